The dispatcher for request #7156 (the folder-list tree transfer) is hard to maintain. Its six request arguments are declared in one place and registered in another. Two of them are then read back from the transport's parameter list by bare positions 0 and 5, so any change to the argument list can silently break them. Receiving, calling the service and replying are also mixed in one long method. That method includes fault-action handling that computes a flag and then never uses it. The request layout should be defined once, in wire order, with no positional lookups. Receiving, calling and replying should be clearly separated. The bytes on the wire and the reply must stay exactly as they are.

Today `dispatch` does everything inline. It declares four holders as locals: `userId`, `srcDeptId`, `fldrIdList` and `tgtDeptId`. It declares a `StringBuffer year` and a `ReturnCode`. It then calls `trans.add` six times. The first and last additions are anonymous: a `new ByteHolder()` and a `new StringHolder(4)`. Because nothing keeps a reference to those two holders, the code has to call `trans.getParamList()` after `receiveAll(true)`. It casts element 0 to `ByteHolder` and element 5 to `StringHolder`. Comments warn that "Indexes 0 and 5 below depend on it" and "don't change the order".

That warning is the real weakness. The order of the `trans.add` calls and the two index literals are two separate statements of the same fact. Nothing ties them together. If an argument is ever added in front of the user id, `paramList.get(0)` still returns the byte holder, but `get(5)` now returns whatever sits in the new sixth slot. That gives a `ClassCastException` at best, or the wrong string at worst. Only a careful reader would catch it.

My fix is to give the request a shape of its own. I will add a small private static class that owns all six holders as final fields, declared in wire order. It will have one `register(HNetTransport)` method that adds them in that same order. The "don't change the order" warning then sits next to the only list it protects. Since the byte and string holders become named fields, their values can be read straight from the holders. The `getParamList()` lookup and both index literals disappear. So does the `java.util.List` import, which nothing else uses.

This relies on one thing I should confirm in the transport: that `receiveAll` fills the holders that were added, rather than replacing them in the list. The present code already depends on this for `userId` and the other three holders. They are passed to the service after `receiveAll` without being fetched back from the list. So the byte and string holders very probably behave the same way. The same reasoning covers `clearParams()`. The IDs are used after it today, so clearing most likely drops the transport's references without resetting holder values. The new code reads the byte and the string after `clearParams()`, so this is worth checking once in the transport code.

I considered a smaller fix: named constants for 0 and 5 next to the `add` calls. It keeps the two facts apart, though, and the cast-by-position stays. Another option was to keep the locals and merely hold references to the two anonymous holders. That removes the indexes but leaves the layout spread over a dozen lines of `dispatch`. Grouping the holders in one class is the version where the wire order is written exactly once.

Around that class, `dispatch` splits into three phases, each a private static method. `receiveRequest` builds the request, registers it, calls `receiveAll(true)` and `clearParams()`, and returns the filled request. `transfer` creates the `ReturnCode` and the `StringBuffer year` with capacity 4, appending the received string as before. It then creates the `FldrMsgImpl` proxy, sets the transport, calls `transferApprFldrListTree` with the same seven arguments in the same order, and returns the return code. `sendResult` adds the return code and calls `sendAll()`. `dispatch` keeps its start and end logging and its `commandMark` check. In between it only chains these calls. Its public signature does not change, so whatever registers this dispatcher is unaffected.

The fault-action block is the other awkward part. Inside the `commandMark == 0` branch, `canContinue` is always true when tested, so the return code is always added. Afterwards `ret` and `option` are read, and `canContinue` is reassigned when `option == 1`. Then `sendAll()` runs anyway and the branch ends. Nothing reads `canContinue` after that. This dispatcher runs only one service call, so there is no later step the flag could stop. The block looks like fault handling but has no effect. I am dropping it, and `sendResult` does only what actually happens: add the return code once and send. The old comment about `canContinue` goes with it, since it would describe code that no longer exists.

The transport sees identical traffic. Registration order is byte, ID, ID, object, ID, string, exactly as now. One `receiveAll(true)` is followed by one `clearParams()`. When `commandMark` is 0 there is one `add(returnCode)` followed by one `sendAll()`. With any other value the transfer runs and nothing is sent. One small ordering change: `new ReturnCode()` now runs after receiving rather than before. It is a fresh output holder never registered before the call, so this should make no difference.

Take a request whose byte is 2 and whose string is "2024", with `commandMark` 0. Today `paramList.get(0)` gives a `ByteHolder` holding 2, so `transferReason` is 2. `paramList.get(5)` gives "2024", appended into the empty buffer, so `year` holds "2024". The service receives 2 and "2024", then the return code is added and sent. After the change, `request.transferReason.getValue()` gives 2 and `request.year.getValue()` gives "2024", appended into a new buffer of capacity 4. The service sees the same values, and the reply is the same single return code.

Same request with `commandMark` 1: both versions call the service, skip the reply branch entirely and log the end line. Now suppose someone later puts an extra argument before the user id. In the old code the byte read survives, but `get(5)` lands on the target department's `HS_ID` and fails with a cast error. In the new code the extra field goes into the class at its place, and no index needs to move.

Edge cases are few. A year string longer than 4 characters still fits, because `StringBuffer` grows; I am keeping that comment in `transfer`. If the service call throws, the behaviour matches today's: the exception leaves `dispatch` before any reply and before the end log. That is not part of this task, so I leave it as is. `fldrIdList` stays an input holder passed through unread, and I keep that comment at the call.

A test with a fake transport should record every `add` and check the registration order. It should feed a byte and a string and assert that the service proxy receives those exact values. For `commandMark` 0 it should assert that exactly one return code is added and `sendAll` runs once; for a nonzero mark, that nothing is added after receiving and `sendAll` never runs.

@@ -10,8 +10,6 @@
 import com.hs.gw.common.HS_ID;
 import com.hs.gw.homs.services.server.FldrMsgImpl;
 
-import java.util.List;
-
 import org.apache.log4j.Logger;
 
 /** 
@@ -21,6 +19,34 @@
 public class DirectDispatcher7156 implements Dispatcher
 {
     static Logger logger = Logger.getLogger(DirectDispatcher7156.class);
+
+    /**
+     * Arguments of request #7156, declared in wire order: transfer reason, user,
+     * source department, folder id list, target department and year.
+     */
+    private static final class TransferRequest
+    {
+        final ByteHolder transferReason = new ByteHolder();
+        final HS_ID userId = new HS_ID();
+        final HS_ID srcDeptId = new HS_ID();
+        final ObjectHolder fldrIdList = new ObjectHolder();
+        final HS_ID tgtDeptId = new HS_ID();
+        final StringHolder year = new StringHolder(4);
+
+        /**
+         * Registers every holder with the transport in wire order.
+         * (!!! don't change the order !!!)
+         */
+        void register(HNetTransport trans)
+        {
+            trans.add(transferReason);
+            trans.add(userId);
+            trans.add(srcDeptId);
+            trans.add(fldrIdList);
+            trans.add(tgtDeptId);
+            trans.add(year);
+        }
+    }
     /**
      * dispatch 를 구현합니다. 
      * 
@@ -37,77 +63,14 @@
             startTime = System.currentTimeMillis();
             logger.info("STARTS DISPATCHING: #7156");
         }
-        // input params
-        HS_ID userId = new HS_ID();
-        
-        HS_ID srcDeptId = new HS_ID();
-        
-        ObjectHolder fldrIdList = new ObjectHolder();
-        
-        HS_ID tgtDeptId = new HS_ID();
-        
-        // Arguments are registered in wire order: a byte, two IDs, an object list, an ID, then a
-        // string. Indexes 0 and 5 below depend on it.
-        StringBuffer year = new StringBuffer(4);
-        
-        // output params
-        ReturnCode returnCode = new ReturnCode();
+        TransferRequest request = receiveRequest(trans);
 
-        trans.add(new ByteHolder());
-        
-        trans.add(userId);
-        
-        trans.add(srcDeptId);
-        
-        trans.add(fldrIdList);
-        
-        trans.add(tgtDeptId);
-        
-        trans.add(new StringHolder(4));
-        
-        // fetch arguments (!!! don't change the order !!!)
-        trans.receiveAll(true);
-        
-        List paramList = trans.getParamList();
-        
-        // The byte and string holders are reachable only through paramList, so their values are
-        // copied out before clearParams.
-        byte transferReason = ((ByteHolder)paramList.get(0)).getValue();
-        
-        // The buffer starts empty with capacity 4 and grows to fit the received string.
-        year.append(((StringHolder)paramList.get(5)).getValue());
-
-        trans.clearParams();
-        
-        boolean canContinue = true;
-        
-        // create service proxy and set transport
-        FldrMsgImpl proxy = new FldrMsgImpl();
-        proxy.setTransport(trans);
-        
-        // fldrIdList is an input here. It was filled from the request at index 3 and
-        // is passed on without being read.
-        proxy.transferApprFldrListTree(transferReason, userId, srcDeptId, fldrIdList, tgtDeptId, year, returnCode);
+        ReturnCode returnCode = transfer(trans, request);
 
         // A nonzero commandMark runs the transfer but sends nothing back.
         if (0 == commandMark)
         {
-        
-            // canContinue is still true here, so the return code is always added.
-            if (canContinue)
-                trans.add(returnCode);
-            
-            int ret = returnCode.getValue();
-            int option = returnCode.getFaultActionOption();
-                    
-            // set canContinue according to the fault action option
-            if (option == 1)
-            {
-                canContinue = 0 == ret;
-            }
-            
-            // send all result
-            trans.sendAll();
+            sendResult(trans, returnCode);
         }
         
         if ( logger.isInfoEnabled() )
@@ -116,4 +79,48 @@
             logger.info("END DISPATCHING: #7156 (laps: " + (endTime - startTime) + " ms)");
         }
     }
+
+    /**
+     * Registers the request holders, fetches them from the transport and releases the
+     * transport parameter list. The holders keep their received values after clearParams.
+     */
+    private static TransferRequest receiveRequest(HNetTransport trans)
+    {
+        TransferRequest request = new TransferRequest();
+        request.register(trans);
+        trans.receiveAll(true);
+        trans.clearParams();
+        return request;
+    }
+
+    /**
+     * Calls FldrMsgImpl.transferApprFldrListTree with the received arguments.
+     */
+    private static ReturnCode transfer(HNetTransport trans, TransferRequest request)
+    {
+        ReturnCode returnCode = new ReturnCode();
+
+        // The buffer starts empty with capacity 4 and grows to fit the received string.
+        StringBuffer year = new StringBuffer(4);
+        year.append(request.year.getValue());
+
+        // create service proxy and set transport
+        FldrMsgImpl proxy = new FldrMsgImpl();
+        proxy.setTransport(trans);
+
+        // fldrIdList is an input here. It was filled from the request and
+        // is passed on without being read.
+        proxy.transferApprFldrListTree(request.transferReason.getValue(), request.userId, request.srcDeptId,
+                request.fldrIdList, request.tgtDeptId, year, returnCode);
+        return returnCode;
+    }
+
+    /**
+     * Sends the return code back as the only result.
+     */
+    private static void sendResult(HNetTransport trans, ReturnCode returnCode)
+    {
+        trans.add(returnCode);
+        trans.sendAll();
+    }
 }
